The historical-period list always asks the server for 20 items per page, whatever screen hosts it. Hosts that embed it as a short preview, or want longer pages, have no way to choose. Allow an optional page size, keeping 20 as the default.

Today requestData hard-codes the page size. It calls GDFBList(mPage, 20, type, l_id), so every instance loads 20 rows per request. The factories can set the list kind and an l_id, but nothing else about how the list pages. A host that shows this fragment as a compact block has to take 20 rows. So does a host that wants fewer round trips with larger pages. The size is a literal in the request, not a property of the instance.

The fragment already carries its configuration in arguments: "jump_url" for the type and "extra_two" for l_id. So I add a third factory overload that calls the two-argument one and puts an int under "extra_three". requestData then reads it with getInt("extra_three", 20). I chose this over a new field filled in initData because it needs no extra state, and arguments survive recreation anyway. Adding a parameter to the existing factories would break their callers. A new overload leaves both of them unchanged.

Edge cases: without the key, getInt returns 20, so instances made by the one- and two-argument factories behave exactly as now. Take newInstance(1) on page 1: the request is GDFBList(1, 20, 1, null) before and after. A page size of 0 or below would be meaningless to the server, so values below 1 fall back to 20. newInstance(3, "x", 10) on page 2 now requests GDFBList(2, 10, 3, "x"). newInstance(3, "x", 0) requests GDFBList(2, 20, 3, "x"). The class header comment says requestData asks for 20 items, and I reword it so it stays true. Separately, the base class probably decides "no more data" from the size of the returned list. It still has to be checked that it does not compare against a fixed 20; otherwise a smaller custom size could end paging early.

A test should pin down that the default path still sends 20. It should also check that a positive custom size reaches GDFBList unchanged and that a non-positive one falls back to 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of OddsSimilarEntity items of one kind (hot, recent or history), picked by
  * the int passed to newInstance. Pull-to-refresh resets mPage to 1, load-more increments it, and
- * both call requestData. requestData asks the forecast repo for 20 items with the stored type and
- * l_id. Results go to loadMoreSuccess, failures go to loadMoreFail with a toast, and the first
+ * both call requestData. requestData asks the forecast repo for one page of items (20 unless a
+ * positive page size was given to newInstance) with the stored type and l_id. Results go to
+ * loadMoreSuccess, failures go to loadMoreFail with a toast, and the first
  * completion installs an empty view. Each row is a HistoryTongpeiView. Tapping a row opens
  * OpinionDistributionDetailActivity with that item's m_id.
  */
@@ -68,6 +69,16 @@
         bundle.putString("extra_two", l_id);
         OpinionDistributionListFrag frag = new OpinionDistributionListFrag();
         frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
+     * Same as the two-argument factory, but also stores a page size under "extra_three"; values
+     * below 1 fall back to 20 items per page.
+     */
+    public static OpinionDistributionListFrag newInstance(int time, String l_id, int pageSize) {
+        OpinionDistributionListFrag frag = newInstance(time, l_id);
+        frag.getArguments().putInt("extra_three", pageSize);
         return frag;
     }
 
@@ -141,8 +152,12 @@
     }
 
     private void requestData() {
+        int pageSize = getArguments().getInt("extra_three", 20);
+        if (pageSize < 1) {
+            pageSize = 20;
+        }
         ZMRepo.getInstance().getForecastRepo()
-                .GDFBList(mPage, 20,type,l_id)
+                .GDFBList(mPage, pageSize,type,l_id)
                 .subscribe(new RxSubscribe<ListEntity<OddsSimilarEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
